Near-brand listings should stay consistent while the user is moving. Today getNearBrand sends whatever coordinates it receives with every request, including requests that continue a listing through searchAfter. If the position changes between two pages, the cursor and the distances no longer match, so brands can be repeated or skipped.

Later pages of a listing should use the position its first page used, even when the caller passes a newer one. Starting the listing again should pick up the new position. Listings that differ in brand, voucher or limitOne must not affect each other. A continuation without a known first page should use its own position and keep it for the following pages.

getNearBrand is a plain delegation at present: brandProfileId, coordinates, searchAfter, voucherId and limitOne go straight to remoteDataSource. That suits a single request, but searchAfter makes this a paged call. The cursor comes from an earlier response, and the listing is probably ordered by distance from coordinates. A cursor of that kind only makes sense against the position that produced it. Nothing in the present code ties the two together, so a caller that reads a fresh location for each page mixes a cursor from one position with distances from another.

Take brandProfileId "b1", voucherId "v1" and limitOne false. The first call has an empty searchAfter and position A, and the second has searchAfter "c1" and position B. The present code sends A, then B together with "c1". If the user has moved towards the brands that follow the cursor, some of them now sort before it and are never returned; moving the other way can repeat entries. With the new code the second request carries A and "c1", so both pages belong to the same ordering. A later call with an empty searchAfter and position B sends B, and the pages after it use B as well.

I could leave this to the view models and have each one hold on to its first position. However, the rule follows from how the cursor and the coordinates relate in this one request, and the repository sees both on every call. Keeping it here means that the signature stays the same and no caller has to remember the rule. The cost is that the class gains a little state, so the file's opening comment, which says it keeps none, has to change too.

The state is a map from a listing to its origin. The key consists of brandProfileId, voucherId and limitOne, because those are the arguments besides the cursor and the position that decide what is being listed. Including limitOne matters: a lookup for a single brand made from a new position would otherwise move the origin of the full listing that is still being scrolled. A single remembered position would be simpler, but two listings used alternately would overwrite each other's origin.

I record the origin after the first page has returned, not before the request. Nobody can hold a cursor for the new listing until that response arrives, so nothing is lost by waiting. If a refresh is cancelled or throws, the old origin remains, which is right for a list still being continued with its old cursor. A refresh that returns an error state does replace the origin, because the repository passes results through without inspecting them.

A continuation can also arrive with no recorded origin, for example when a cursor was restored into a new repository instance. In that case getOrPut uses the coordinates from that call, exactly what is sent today, and keeps them for the following pages. Both MyVoucherViewModel and VoucherRedeemViewModel construct VoucherRedeemRepository() themselves, so origins are not shared between those screens, and the map probably stays very small for the life of each one. I use ConcurrentHashMap because suspend calls may resume on different threads.

Two assumptions still need checking. I treat an empty searchAfter as the start of a listing, which is probably also the default in the interface. If some caller starts with another value, its first request still sends its own position, but a restart with that value would keep the earlier one. I also store the Coordinates object itself, which is only safe if callers do not modify it afterwards.

Tests with a fake INearMeRemoteDataSource should pin down the coordinates received for a first page at A followed by a continuation at B, for a restart at B, and for a continuation with no first page. Another should interleave a limitOne lookup at B with a full listing started at A and check that the next full page still gets A. A first page that throws should leave the earlier origin in place.

@@ -1,7 +1,8 @@
 /*
- * Implements the voucher redeem repository as a thin pass-through to a remote data source,
- * forwarding arguments unchanged and returning the remote result as is. It keeps no state beyond
- * that data source.
+ * Implements the voucher redeem repository on top of a remote data source. Arguments are forwarded
+ * unchanged and the remote result is returned as is, except that later pages of a near-brand
+ * listing are requested from the position its first page used. Those positions are the only state
+ * kept beyond the data source.
  */
 package my.com.dorrevia.near_me.data.repository
 
@@ -13,14 +14,28 @@
 import my.com.dorrevia.near_me.data.dto.VoucherRedeemResponseDTO
 import my.com.dorrevia.near_me.data.source.remote.INearMeRemoteDataSource
 import my.com.dorrevia.near_me.data.source.remote.NearMeRemoteDataSource
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Uses a new NearMeRemoteDataSource unless one is passed in.
+ * Uses a new NearMeRemoteDataSource unless one is passed in. Near-brand listings are tracked per
+ * instance, so a listing has to be continued on the instance that started it.
  */
 class VoucherRedeemRepository(
     private val remoteDataSource: INearMeRemoteDataSource = NearMeRemoteDataSource()
 ) :
     IVoucherRedeemRepository {
+
+    /**
+     * The arguments that, apart from cursor and position, decide which brands are listed.
+     */
+    private data class NearBrandListing(
+        val brandProfileId: String,
+        val voucherId: String,
+        val limitOne: Boolean
+    )
+
+    /** Position from which each near-brand listing was started. */
+    private val listingOrigins = ConcurrentHashMap<NearBrandListing, Coordinates>()
 
     /**
      * Zero or negative paging values are not checked here and reach the remote source as given.
@@ -35,6 +50,10 @@
 
     /**
      * Defaults for the last three parameters come from the interface.
+     *
+     * An empty [searchAfter] starts a listing at [coordinates]. Later pages reuse that position,
+     * whatever [coordinates] they pass, because the cursor is only valid for the order it came from.
+     * A continuation without a known start uses its own position and keeps it for the next pages.
      */
     override suspend fun getNearBrand(
         brandProfileId: String,
@@ -42,8 +61,19 @@
         searchAfter: String,
         voucherId: String,
         limitOne: Boolean
-    ): CommonNetworkResultState<NearBrandResponseDTO> =
-        remoteDataSource.getNearBrand(brandProfileId, coordinates, searchAfter, voucherId, limitOne)
+    ): CommonNetworkResultState<NearBrandResponseDTO> {
+        val listing = NearBrandListing(brandProfileId, voucherId, limitOne)
+        if (searchAfter.isNotEmpty()) {
+            val origin = listingOrigins.getOrPut(listing) { coordinates }
+            return remoteDataSource.getNearBrand(brandProfileId, origin, searchAfter, voucherId, limitOne)
+        }
+
+        val firstPage =
+            remoteDataSource.getNearBrand(brandProfileId, coordinates, searchAfter, voucherId, limitOne)
+        // Recorded only now, so a cancelled refresh leaves the previous listing intact.
+        listingOrigins[listing] = coordinates
+        return firstPage
+    }
 
 
 
